Every order list reloads from the first page the moment an order-state update is posted, even when the list is not on screen. When someone changes an order on another screen, the list behind it fires its request while paused. In the tabbed all-orders screen, each tab that counts as visible reloads too. Updates that arrive while a list is off screen should wait, and the list should reload once when the user comes back to it. Several updates in the meantime should cause only one reload. A list already on screen should keep reloading immediately.

Today the subscriber for OrderStateUpdateEvent calls loadData() unconditionally. loadData() calls super.loadData() and then getData(false), which requests offset 0 and replaces the shared list when the reply arrives. The fragment registers with EventBus in onCreateView and unregisters only in onDestroy. So it receives events during the whole time it is paused or stopped, and it also receives them as an off-screen page in a pager. The tabbed orders activity creates five instances of this fragment, so one posted event can start up to five identical-scope reloads at once. Most of them are for lists nobody is looking at.

The typical trigger is another screen that changes an order's state and posts the event while this list sits paused behind it. The request then runs while the fragment is in the background. If the reply arrives after the activity is finishing, the early-return guard in the callback drops it, and that request was wasted. If two or three events are posted in a row, the same list reloads two or three times even though only the last one matters.

I want the subscriber to reload only when the list is actually showing. Otherwise it should set a flag, and the fragment reloads once when it becomes visible again. I consider a list visible when its view exists, the fragment is resumed, and getUserVisibleHint() is true. The hint covers pager tabs, since the pager adapter probably sets it for the selected page only. For a fragment used on its own, as in the single-list activity, the hint defaults to true, so only the resumed state matters there. Two entry points can make the list visible again: onResume, for coming back from another activity, and setUserVisibleHint, for switching tabs. Both call one small helper that reloads if the flag is set and the list is now visible.

I am not unregistering in onPause and re-registering in onResume. That approach would lose events posted while the fragment is paused, and the list would show stale state after the user returns. That is worse than the present behaviour. Keeping the subscription and deferring the reload preserves the guarantee that any posted event eventually reloads the list, and it stops the work from happening while nobody sees the result.

The flag is cleared inside loadData() itself, before getData(false). Any full reload, whether caused by an event, the initial load in initView, or the base class's retry path that probably routes through loadData(), already satisfies a pending update. That way a later resume does not repeat it. Pull-to-refresh goes straight to getData(false) and leaves the flag alone. That is harmless, because the flag can only be set while the list is hidden, and nobody pulls a hidden list.

For edge cases, setUserVisibleHint may be called before onCreateView, when view is still null. The visibility check therefore requires view != null, and isResumed() is false at that point anyway. The first onResume after creation finds the flag false and does nothing, so the initial load is not doubled. Because several events collapse into one boolean, three updates posted while the user is on a detail screen yield exactly one request on return. The class comment at the top says every event reloads from the first page, so I am amending it to say the reload is deferred when the list is off screen. I am also extending the method comment on the subscriber.

Here is an example. Suppose the list holds 45 rows after two load-mores, and the user opens an order and cancels it, which posts the event. Under the present lines, the paused list immediately requests offset 0 with PAGESIZE 20. When the user returns, the list already holds the first 20 rows. Under the new lines, nothing is requested while paused, and onResume sees the flag and issues that same offset-0 request. So the user returns to a list that refreshes in front of them, and it ends up with the same 20 rows. In the tabbed screen, suppose one event arrives while tab one is selected. Only the resumed, visible tab reloads. The others reload when the user switches to them, assuming the activity probably hosts them in a pager adapter that sets the visibility hint.

A test should show the following. An event delivered to a resumed, visible fragment calls loadData once. An event delivered while paused calls it zero times, and then exactly once on onResume even after several events. setUserVisibleHint(true) on a resumed fragment with a pending flag triggers the reload, and setUserVisibleHint(false) does not. The first onResume after creation does not start a second request.

@@ -3,7 +3,9 @@
  * backed by one shared list. Pull-to-refresh and the initial load fetch from offset 0 and replace
  * the list. Load-more fetches from the current list size and appends. The "type" argument becomes
  * the state filter for every request. Any OrderStateUpdateEvent posted on EventBus reloads from
- * the first page, so other screens can refresh this list by posting it.
+ * the first page, so other screens can refresh this list by posting it. If the list is not on
+ * screen when the event arrives, the reload waits until the list is shown again, and several
+ * events in the meantime cause a single reload.
  */
 package com.pelnono.ytb.order;
 
@@ -51,6 +53,10 @@
     private LoadMoreListViewContainer loadMoreLay;
 
     private String state;
+
+    // Set when an order state update arrives while the list is off screen; the reload then waits
+    // until the fragment is shown again.
+    private boolean reloadPending = false;
 
     private static final int PAGESIZE = 20;
 
@@ -188,16 +194,46 @@
 
     /**
      * Each event restarts from the first page rather than patching the changed order in place.
+     * When the list is not on screen (paused behind another activity, or an unselected tab), the
+     * reload waits until it is shown again, and several events in the meantime cause one reload.
      */
     @Subscribe
     public void onEventMainThread(OrderStateUpdateEvent event) {
-        loadData();
+        if (isShownToUser()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    private boolean isShownToUser() {
+        return view != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isShownToUser()) {
+            loadData();
+        }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Always a full reload from offset 0, replacing whatever pages are loaded.
+        // Always a full reload from offset 0, replacing whatever pages are loaded. It also
+        // satisfies any update that was waiting for the list to be shown.
+        reloadPending = false;
         getData(false);
     }
 }
